When copying a group of print attributes fails partway, the caller gets whatever bare exception the attribute set raised. Nothing says which category was being handled, how far the copy got, or which kind of set refused it. Likewise, when a print attribute class cannot be loaded, the resulting error has no message of its own and the class name sits only in its cause. These failures should state the category, its position in the group, the kind of target set, and the missing class. Exception types and successful copies must stay as they are.

copyAttributes walks the categories array, asks the source set for each category, and either adds the attribute it finds to the target or removes that category from the target. Every one of those three calls can throw. The AttributeSet contract allows a ClassCastException when a category is not an attribute category or when the target does not accept the attribute, and an UnmodifiableSetException when the target is read only. The loop lets both through untouched, so the only information is what the set itself puts in, which for the standard library sets is probably nothing at all.

That matters because the method works on whole groups. DemoAttributes, for instance, passes it the complete page decoration and page format groups. A stack trace then points at the loop but not at the element, and since earlier elements have already been applied by then, the target is left partly synchronized with no hint of where it stopped. The loop index is exactly the missing fact, and only this method knows it.

classForName has the same weakness in a smaller form. It builds a NoClassDefFoundError with the no-argument constructor and hangs the ClassNotFoundException on it as the cause. Anything that reports only getMessage() shows null. With className in hand, there is no reason for the outer error to be silent. For an input such as "jpdf.attribute.PageFrame" on a class path without that class, the message is null today; it becomes "Print attribute class not found: jpdf.attribute.PageFrame", with the cause kept.

For the copy I catch the two exception types separately and throw a new one of the same type, with a message and the original as its cause. One wrapping exception for both would be shorter, but a caller that catches ClassCastException or UnmodifiableSetException today would stop catching it. Checking every category before touching the target would also avoid the partial copy, but it changes when and how the method fails, and it could not foresee every refusal by a target. I keep the order of work and document that the preceding categories have already been copied.

Take categories holding OrientationRequested and Destination, a source with both attributes, and a HashDocAttributeSet as the target. The first is a doc attribute and is added; the second is not, so add throws ClassCastException. Today that exception surfaces as it is. With the change it says "Cannot copy print attribute category javax.print.attribute.standard.Destination (2 of 2) with value class javax.print.attribute.standard.Destination into javax.print.attribute.HashDocAttributeSet". I name the value's class and not its value, because an attribute can carry a path or a user name that does not belong in an error text.

One trap is the attribute variable, which is declared outside the loop. If get throws on the second category, the variable still holds the first category's attribute, and the message would blame a value that has nothing to do with the failure. So it is reset to null at the start of each pass, and the message leaves the value part out when it is null. With OrientationRequested followed by String.class, the message therefore names java.lang.String (2 of 2) and mentions no value. The same shorter form appears when a read-only target refuses a removal.

A null category is a different matter: the AttributeSet contract calls for a NullPointerException there, I do not catch it, and it passes through as before. An empty array still does nothing, and a copy that succeeds performs the same get, add and remove calls in the same order.

Tests should pin down the exception type, the message and the cause for three cases: a target that does not accept the attribute, a read-only view from AttributeSetUtilities, and a category that is not an attribute class placed after a valid one, so that a stale value would show. They should also check that categories before the failing one have reached the target. For classForName, an unknown name should give a NoClassDefFoundError whose message contains that name and whose cause is the ClassNotFoundException.

@@ -2,6 +2,7 @@
 
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.UnmodifiableSetException;
 
 /**
  * The AttributeClassifier is a utility class which groups print attribute
@@ -73,6 +74,14 @@
  *                             copy.
  * @param targetAttributeSet   The destination attribute set.
  *
+ * @throws ClassCastException  If a category is not an attribute category, or
+ *                             the target attribute set does not accept the
+ *                             attribute.  The message names the category and
+ *                             its position; the categories before it have
+ *                             already been copied.
+ * @throws UnmodifiableSetException   If the target attribute set is read only.
+ *                                    The message is built in the same way.
+ *
  */
 
 public static void copyAttributes( AttributeSet                 sourceAttributeSet,
@@ -81,13 +90,42 @@
   { Attribute  attribute = null;
 
     for( int  i = 0; i < categories.length; i++ )
-       { attribute = sourceAttributeSet.get( categories[ i ] );
-
-         if( attribute != null )
-            targetAttributeSet.add( attribute );
-         else 
-            targetAttributeSet.remove( categories[ i ] );
+       { attribute = null;
+
+         try
+           { attribute = sourceAttributeSet.get( categories[ i ] );
+
+             if( attribute != null )
+                targetAttributeSet.add( attribute );
+             else
+                targetAttributeSet.remove( categories[ i ] );
+           }
+         catch( ClassCastException  exception )
+           { throw (ClassCastException) new ClassCastException(
+                     copyFailureMessage( categories, i, attribute, targetAttributeSet ) ).initCause( exception );
+           }
+         catch( UnmodifiableSetException  exception )
+           { throw (UnmodifiableSetException) new UnmodifiableSetException(
+                     copyFailureMessage( categories, i, attribute, targetAttributeSet ) ).initCause( exception );
+           }
        }
+  }
+
+
+/*
+ * Builds the message for a failed copy.  The attribute is null if the source
+ * attribute set has none for the category or could not be asked for it.
+ */
+
+private static String copyFailureMessage( Class         categories[],
+                                          int           index,
+                                          Attribute     attribute,
+                                          AttributeSet  targetAttributeSet )
+  { String  value = attribute == null ? "" : " with value class " + attribute.getClass().getName();
+
+    return "Cannot copy print attribute category " + categories[ index ].getName() +
+           " (" + (index + 1) + " of " + categories.length + ")" + value +
+           " into " + targetAttributeSet.getClass().getName();
   }
 
 
@@ -234,7 +272,8 @@
       { clazz = Class.forName( className );
       }
     catch( ClassNotFoundException  exception )
-      { throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(exception);
+      { throw (NoClassDefFoundError) new NoClassDefFoundError(
+                "Print attribute class not found: " + className ).initCause( exception );
       }
     return clazz;
   }
